The voice page of the sensation log flow keeps the same knowledge in more than one place. The recognizer intent is built once for launching and again for checking whether a recognizer exists. The missing-recognizer toast is written out by hand beside a helper that does the same job. The recognizer's error codes are handled as a long chain of near-identical branches. These copies can drift apart as the page changes. Please consolidate them so each fact lives in one place, while keeping every toast text, the launch behaviour and the stored item name exactly as they are today.

Today the page deals with the speech recognizer in three spots. checkVoiceRecognition asks the PackageManager, through queryIntentActivities, for activities that handle a freshly made Intent with ACTION_RECOGNIZE_SPEECH. speak builds its own Intent with that same action, adds three extras and starts it with VOICE_RECOGNITION_REQUEST_CODE. onActivityResult then sorts the outcome through an if/else-if chain: RESULT_OK first, then five RecognizerIntent error codes, each calling showToastMessage with a fixed string.

The check and the launch are meant to describe the same request. The check exists so the circle is disabled whenever speak would fire an intent nobody handles. Because each builds its own Intent, nothing keeps them in step. If the launch ever changed its action, or gained a MIME type or category, the check would quietly go on answering a different question. I want one method that builds the recognizer intent, used by both.

That builder should carry the extras too, not just the action. Intent resolution matches on action, categories, data and type. The extras for calling package, prompt and language model play no part in it. So querying with the fully built intent returns the same list of activities the bare intent returns today. The only extra cost is one string lookup for the prompt while init runs, and the fragment is attached at that point. The other route the code hints at is a helper that returns only the action-bearing intent, with speak adding the extras. That still leaves speak and the check able to diverge in everything except the action, so I prefer the full builder. speak then shrinks to a single startActivityForResult call with the same request code.

The second duplication is in checkVoiceRecognition itself. It calls Toast.makeText with getActivity(), the message and Toast.LENGTH_SHORT, then show(). showToastMessage does exactly that. Routing the "Voice recognizer not present" message through the helper changes nothing at runtime, and its comment, which says it serves only the error codes, has to be corrected to mention the missing-recognizer case. While I am there, activities.size() == 0 reads more plainly as isEmpty(), with the same meaning.

The third is the error chain. Five branches differ only in a constant and a string. I can map result codes to text with a switch in a small private method that returns null for anything it does not know. onActivityResult then keeps RESULT_OK as its own branch, and in the else branch shows the toast only when the message is non-null.

The RecognizerIntent result constants are compile-time constants derived from Activity.RESULT_FIRST_USER, so they are legal case labels. None of them equals RESULT_OK, so splitting RESULT_OK off before the switch keeps the old precedence. Returning null rather than an empty string keeps "no toast" distinct from "empty toast". The comment that says a cancelled result shows nothing still holds and needs only slight rewording.

Two worked cases. A result of RESULT_NO_MATCH today falls past RESULT_OK, AUDIO, CLIENT and NETWORK to the NO_MATCH branch and shows "No Match". Afterwards the switch returns "No Match" and the same toast appears. A result of Activity.RESULT_CANCELED, which is 0, matches no branch today and shows nothing. Afterwards the switch reaches default, returns null, and again nothing is shown. In every case super.onActivityResult is still called at the end.

Inside the RESULT_OK branch, transcriptionList.get(0) is read twice. I give the best match a local name so the label and the model visibly come from one value. The behaviour stays as the comment describes: for " itchy " the label shows " itchy " with its spaces and the model stores "itchy". I am deliberately not aligning the label with the model. onRefresh and the Done check depend on the current split, and changing it is outside this task.

Nothing outside the page should notice. newInstance, speak, checkVoiceRecognition and showToastMessage keep their names and signatures. The pager adapter goes on calling newInstance unchanged, and the new helpers are private. The imports stay valid: Intent, Toast, ArrayList, List, ResolveInfo and PackageManager are all still used.

A test should pin down that each of the five error codes produces its exact existing string and that RESULT_CANCELED and unknown codes produce no toast. It should also check that the intent passed to queryIntentActivities and the one passed to startActivityForResult carry the same action, prompt, language model and calling package. Finally, the RESULT_OK path should still store the trimmed first transcription while the label shows it raw.

@@ -137,16 +137,14 @@
     public void checkVoiceRecognition() {
         // Check if voice recognition is present
         PackageManager pm = getActivity().getPackageManager();
-        // With flags 0 this lists every activity that declares ACTION_RECOGNIZE_SPEECH. An empty
-        // list means nothing can service speak().
-        List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
-                RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-        if (activities.size() == 0) {
+        // With flags 0 this lists every activity that can handle the very intent speak() fires;
+        // its extras play no part in resolution. An empty list means nothing can service speak().
+        List<ResolveInfo> activities = pm.queryIntentActivities(newRecognizerIntent(), 0);
+        if (activities.isEmpty()) {
             // Disabling the circle stops its click from firing, so speak() is never called with an
             // intent that no activity handles.
             circlSpeakView.setEnabled(false);
-            Toast.makeText(getActivity(), "Voice recognizer not present",
-                    Toast.LENGTH_SHORT).show();
+            showToastMessage("Voice recognizer not present");
         }
     }
 
@@ -154,6 +152,15 @@
      * Fire an intent to start the speech recognition activity.
      */
     public void speak() {
+        // Start the recognizer activity.
+        startActivityForResult(newRecognizerIntent(), VOICE_RECOGNITION_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the recognition intent that speak() launches and checkVoiceRecognition() resolves,
+     * so both always describe the same request.
+     */
+    private Intent newRecognizerIntent() {
         // Create an intent with the RecognizerIntent action
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
@@ -171,9 +178,7 @@
         // recognition:
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-
-        // Start the recognizer activity.
-        startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+        return intent;
     }
 
     @Override
@@ -189,21 +194,17 @@
                 if (!transcriptionList.isEmpty()) {
                     // The label shows the raw text while the model gets the trimmed copy. For "
                     // itchy ", the label keeps the spaces and the model stores "itchy".
-                    txtSpeakResult.setText(transcriptionList.get(0));
-                    actGeneric.modelSensationLog.setItemName(transcriptionList.get(0).trim());
+                    String bestMatch = transcriptionList.get(0);
+                    txtSpeakResult.setText(bestMatch);
+                    actGeneric.modelSensationLog.setItemName(bestMatch.trim());
                 }
-            } else if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR) {
-                // Each RecognizerIntent error code gets its own toast. A cancelled result matches
-                // none of these branches and shows nothing.
-                showToastMessage("Audio Error");
-            } else if (resultCode == RecognizerIntent.RESULT_CLIENT_ERROR) {
-                showToastMessage("Client Error");
-            } else if (resultCode == RecognizerIntent.RESULT_NETWORK_ERROR) {
-                showToastMessage("Network Error");
-            } else if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
-                showToastMessage("No Match");
-            } else if (resultCode == RecognizerIntent.RESULT_SERVER_ERROR) {
-                showToastMessage("Server Error");
+            } else {
+                // Each RecognizerIntent error code gets its own toast. A cancelled result has no
+                // message and shows nothing.
+                String errorMessage = getRecognizerErrorMessage(resultCode);
+                if (errorMessage != null) {
+                    showToastMessage(errorMessage);
+                }
             }
         }
         // Called on every path, after the local handling above.
@@ -211,11 +212,33 @@
     }
 
     /**
-     * Short toast on the host activity, used for the recognizer's error codes.
+     * Short toast on the host activity, used for a missing recognizer and the recognizer's error
+     * codes.
      */
     void showToastMessage(String message) {
         Toast.makeText(getActivity(), message,
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Maps a RecognizerIntent error code to the toast text shown for it, or null for any other
+     * result code, such as a cancelled recognition.
+     */
+    private String getRecognizerErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Audio Error";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "Client Error";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Network Error";
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No Match";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "Server Error";
+            default:
+                return null;
+        }
+    }
+
 }
